Heart rate readings come out wrong whenever the measurement is interrupted. If the user leaves the screen and returns, beats counted before the break are added to the new ten-second measurement, so the result is too high. If the finger slips off the lens for a few seconds, that dead time still counts, so the result is too low. Both wrong values can pass the plausibility check and get saved. A reading should rest only on beats and time from usable frames, and returning to the screen should start afresh. The seconds shown while measuring should follow the same time.

The BPM value is a ratio: `beatCount / totalTimeInSecs * 60.0`. It is right only if both numbers describe the same stretch of signal. At present they are kept separately and reset in different places, and there are two situations where they stop matching.

The first is the return to the screen. `onResume` sets `startTime` to the current time so that the pause does not count, and its comment says as much. It leaves `beatCount` alone, though. Whatever was counted before the pause goes into the numerator of a window whose clock has just been set to zero.

With numbers: someone measures for 8 seconds and collects 10 beats, takes a call, and comes back. Over the next 10 seconds 12 more beats arrive. The present lines compute 22 / 10 * 60 = 132 BPM, which lies inside the 30 to 180 range, so it is accepted and handed to `saveAndShowResult`. The true rate is 72. With the beats cleared on resume, the same input gives 12 / 10 * 60 = 72.

The second is loss of signal. Frames whose average is 0 or 255 are skipped, since no pulse can be read from them, but the skipped branch does nothing except clear `processing`. The clock is wall time since `startTime`, so the seconds spent on those frames land in the denominator as soon as a usable frame arrives.

Again with numbers: 9 beats in 7 seconds, then the lens is uncovered for 3.5 seconds, then a good frame. `totalTimeInSecs` jumps to 10.5, the threshold is met, and the result is 9 / 10.5 * 60, truncated to 51. That passes the range check too. If time grows only between usable frames, the window still stands at 7 seconds on that frame and carries on. With four more beats in the remaining 3 seconds it gives 13 / 10 * 60 = 78, close to the rate of the first stretch.

The same skipped frames leave the rolling samples stale. The first good frame after a gap is compared with brightness from before it, and if the light level has shifted downwards, that comparison reads as a fall and may count a beat that never happened. So a break has to clear the samples and the trend as well as stop the clock. The pause has the same problem, because the samples survive it just as the beats do.

I could simply add `beatCount = 0.0` to `onResume`. That cures the first case but not the second, and it keeps the arrangement that let this happen: beats, time, samples, index and trend as loose fields that each place resets in part. I prefer to put those five together with the time of the last usable frame in one small private class, so that the beat count and its duration can only be updated and cleared as a pair.

Another option is to throw the whole window away on any unusable frame. It is simpler, but a single saturated frame at nine seconds would send the user back to the start, and a shaky finger might never finish. Keeping what has been gathered and pausing the clock costs at most a partial beat at each edge of a gap, which is a much smaller error than either of the present ones.

That leads to two distinct operations. `loseSignal` ends a stretch: it clears the samples, the index, the trend and the last frame time, but keeps beats and measured time. `restart` zeroes beats and time but leaves the signal alone. A rejected or finished window needs only `restart`, because the frames carry on without a break and the rolling average is still valid, exactly as those branches treat it now. `onResume` needs both, since neither the old signal nor the old count means anything there.

The first usable frame after a loss has no predecessor, so it adds no time and only marks where the stretch begins. This also removes a smaller distortion: the clock currently starts in `onResume`, before the camera has necessarily delivered anything, so start-up time counts as measuring time. With an empty buffer the rolling average is 0 and the frame is marked GREEN, so it adds no beat either, which matches what the first frame does today.

Beat detection itself should not change. The average still skips slots that are 0, so [120, 124, 0, 0] still gives 122. A beat is still counted only on the switch from GREEN to RED, and a frame equal to the average still keeps the trend. The ten-second threshold, the 30 to 180 limits and the averaging over `bpmHistory` stay as they are. I also keep `System.currentTimeMillis()` as the time source, because changing clocks is a separate question.

There is one visible effect besides the result. The dialog gets its progress from `totalTimeInSecs`, and only on usable frames. Today it freezes during a gap and then leaps ahead by the missing seconds; afterwards it resumes from where it stopped, and a measurement with gaps takes correspondingly longer. That is the honest figure to show, because those are the seconds that count towards the reading. The header comment needs to say so, since it now speaks of elapsed seconds and of a timer restart.

Threading deserves a thought, since `onResume` touches the same state as the preview callback. Camera callbacks probably arrive on the main thread here, as the camera seems to be opened from lifecycle code, and `startTime` and `beatCount` are already written without any lock. I add no locking. `AnalyzeDialog` only uses `AnalyzeCallback`, and the permission callback only casts to the fragment, so neither is affected by private state moving into a private class.

A test should pin down the two examples above: a break with `loseSignal` and `restart` must yield 72 rather than 132, and a gap of 3.5 seconds must leave the measured time at 7 seconds. It should also check that a darker first frame after a gap adds no beat, and that an uninterrupted signal produces the same count as before. Since the class is private, such a test has to feed frames through the fragment, or the class would need to be made visible for testing later.

@@ -1,11 +1,12 @@
 /*
  * Estimates heart rate from the camera preview with the torch on, while a wake lock keeps the
- * screen on and an AnalyzeDialog shows the elapsed seconds. Each frame's average from HRImageUtils
+ * screen on and an AnalyzeDialog shows the measured seconds. Each frame's average from HRImageUtils
  * is compared with a rolling average of the last four frames, and a change from rising to falling
- * counts one beat. After at least 10 seconds, the beat rate becomes a BPM value, which is rejected
+ * counts one beat. Only time between usable frames is measured, so gaps in the signal do not count.
+ * After at least 10 measured seconds, the beat rate becomes a BPM value, which is rejected
  * outside 30–180, averaged with up to two earlier accepted readings, saved to history and passed
  * to the result screen. onViewCreated starts the camera once permission exists, onPause releases
- * it, and onResume reopens it and restarts the timer.
+ * it, and onResume reopens it and starts a fresh measurement.
  */
 package com.selvelix.pregnancytrackerapp22.heart_rate.fragments
 
@@ -68,46 +69,9 @@
         // if image is too dark or light then we wont use it for BPM calculation
         if (imgAvg != 0 && imgAvg != 255) {
 
-            // GREEN means the signal is going up, RED means it is going down
-            var averageArrayAvg = 0
-            var averageArrayCnt = 0
-            for (i in samples) {
-                //  value '0' is basically null value for integer array
-                if (i > 0) {
-                    averageArrayAvg += i
-                    averageArrayCnt++
-                }
-            }
-
-            // Zero slots are skipped, so before the buffer fills, the average covers only real
-            // samples. For example, [120, 124, 0, 0] gives 244 / 2 = 122. The very first frame
-            // sees 0 and is marked GREEN.
-            val rollingAverage = if ((averageArrayCnt > 0)) (averageArrayAvg / averageArrayCnt) else 0
-
-            var newType = currentType
-            // A beat is counted only on the switch from GREEN to RED, so a run of falling frames
-            // adds one beat. A frame equal to the average keeps the current trend.
-            if (imgAvg < rollingAverage) {
-                newType = Trend.RED
-                if (currentType != newType) {
-                    beatCount++
-                }
-            } else if (imgAvg > rollingAverage) {
-                newType = Trend.GREEN
-            }
-
-
-            // Writes into the four slots circularly: the index wraps to 0 before the write, so the
-            // oldest sample is overwritten.
-            if (writeIndex == sampleCount) writeIndex = 0
-            samples[writeIndex++] = imgAvg
-            if (currentType != newType) {
-                currentType = newType
-            }
-
-            val currentTime = System.currentTimeMillis()
-            // Measured from startTime, which onResume and every finished or rejected window reset.
-            val totalTimeInSecs = (currentTime - startTime) / 1000.0
+            signalWindow.addFrame(imgAvg, System.currentTimeMillis())
+            // Covers only stretches with usable frames, not pauses or moments without a signal.
+            val totalTimeInSecs = signalWindow.seconds
 
             if (progressDialog?.isShowing == true) {
                 progressDialog?.updateProgress(totalTimeInSecs.toInt())
@@ -117,15 +81,13 @@
 
             // Collect at least 10 seconds of data to calculate Beats Per Minute (BPM)
             if (totalTimeInSecs >= 10) {
-                // For example, 13 beats in 10.4 s gives 13 / 10.4 * 60 = 75 BPM.
-                val beatsPerMinutes = (beatCount / totalTimeInSecs * 60.0).toInt()
+                val beatsPerMinutes = signalWindow.beatsPerMinute
 
                 // ppl heart rate can not be below 30 and more than 180
                 if (beatsPerMinutes < 30 || beatsPerMinutes > 180) {
                     // An out-of-range reading is not stored. It restarts the window and discards
                     // the beats counted so far.
-                    startTime = System.currentTimeMillis()
-                    beatCount = 0.0
+                    signalWindow.restart()
                     processing.set(false)
                     return@PreviewCallback
                 }
@@ -149,12 +111,13 @@
                 // non-zero. For example, a history of [72, 78, 0] gives 150 / 2 = 75.
                 avgBPM /= i
                 saveAndShowResult(avgBPM)
-                startTime = System.currentTimeMillis()
-                beatCount = 0.0
+                signalWindow.restart()
             }
 
             processing.set(false)
         } else {
+            // No pulse can be read from this frame, so the clock stops until a usable one arrives.
+            signalWindow.loseSignal()
             processing.set(false)
         }
     }
@@ -215,28 +178,17 @@
         }
     }
 
-    // Simple moving average window
-    private val sampleCount = 4
-    /**
-     * Rolling window of frame averages, where 0 marks an empty slot.
-     */
-    private val samples = IntArray(sampleCount)
+    // Simple moving average over four frames, with the beats and time measured so far
+    private val signalWindow = SignalWindow(4)
     private val bpmWindow = 3
     /**
-     * The last three accepted BPM readings, also using 0 for empty slots.
+     * The last three accepted BPM readings, using 0 for empty slots.
      */
     private val bpmHistory = IntArray(bpmWindow)
-    /**
-     * The previous frame's direction relative to the rolling average.
-     */
-    private var currentType = Trend.GREEN
     private val processing = AtomicBoolean(false)
     private var wakeLock: PowerManager.WakeLock? = null
-    private var writeIndex = 0
     private var wasPaused = false
     private var bpmIndex = 0
-    private var beatCount = 0.0
-    private var startTime = 0L
 
     private var progressDialog: AnalyzeDialog? = null
 
@@ -281,9 +233,10 @@
             startCamera()
             Log.d("CAM", "openCamera -- done")
         }
-        // Restarts the measurement clock so that time spent paused does not count toward the
-        // 10-second window.
-        startTime = System.currentTimeMillis()
+        // Starts a fresh measurement, so that neither the time spent paused nor the beats and
+        // samples from before the pause count toward the 10-second window.
+        signalWindow.loseSignal()
+        signalWindow.restart()
     }
 
     /**
@@ -439,5 +392,67 @@
         GREEN, RED
     }
 
+    /**
+     * The beats counted so far and the time they were counted over. Both grow only from usable
+     * frames, so their ratio stays a true rate when the signal comes and goes.
+     */
+    private class SignalWindow(sampleCount: Int) {
+        // Rolling window of frame averages, where 0 marks an empty slot.
+        private val samples = IntArray(sampleCount)
+        private var writeIndex = 0
+        // The previous frame's direction: GREEN means the signal is going up, RED down.
+        private var currentType = Trend.GREEN
+        private var beatCount = 0.0
+        private var measuredMillis = 0L
+        // Null until a usable frame arrives, and again after every loss of signal.
+        private var lastFrameTime: Long? = null
+
+        val seconds: Double
+            get() = measuredMillis / 1000.0
+
+        // For example, 13 beats in 10.4 s gives 13 / 10.4 * 60 = 75 BPM.
+        val beatsPerMinute: Int
+            get() = (beatCount / seconds * 60.0).toInt()
+
+        fun addFrame(imgAvg: Int, frameTime: Long) {
+            // The first frame of a stretch adds no time, it only marks where the stretch begins.
+            lastFrameTime?.let { measuredMillis += frameTime - it }
+            lastFrameTime = frameTime
+
+            // Zero slots are skipped, so before the buffer fills, the average covers only real
+            // samples. For example, [120, 124, 0, 0] gives 244 / 2 = 122. The first frame of a
+            // stretch sees 0 and is marked GREEN.
+            val filled = samples.filter { it > 0 }
+            val rollingAverage = if (filled.isNotEmpty()) filled.sum() / filled.size else 0
+
+            // A beat is counted only on the switch from GREEN to RED, so a run of falling frames
+            // adds one beat. A frame equal to the average keeps the current trend.
+            if (imgAvg < rollingAverage) {
+                if (currentType != Trend.RED) beatCount++
+                currentType = Trend.RED
+            } else if (imgAvg > rollingAverage) {
+                currentType = Trend.GREEN
+            }
+
+            // The index wraps to 0 before the write, so the oldest sample is overwritten.
+            if (writeIndex == samples.size) writeIndex = 0
+            samples[writeIndex++] = imgAvg
+        }
+
+        /** Ends the current stretch. Beats and time gathered so far are kept. */
+        fun loseSignal() {
+            samples.fill(0)
+            writeIndex = 0
+            currentType = Trend.GREEN
+            lastFrameTime = null
+        }
+
+        /** Counts beats and time from zero again, while the signal itself carries on. */
+        fun restart() {
+            beatCount = 0.0
+            measuredMillis = 0L
+        }
+    }
+
     internal companion object
 }
